The full-screen diary photo viewer always opens on the first photo, and its counter always starts at "(1/n)". When a user taps the third thumbnail of a diary, they land on photo one and have to swipe to reach the photo they picked. The viewer should accept an optional "position" int extra naming the zero-based photo to open on. The counter should match that photo. An index that is out of range should fall back sensibly instead of failing. Callers should also have one tidy way to build the launch intent, so extra names are not repeated by hand.

Today initView reads the "user" and "diary" extras and turns the diary resource into photoUrls. It builds one PhotoFragment per URL and hands them to the pager through DiaryFullPhotoPagerAdapter. Nothing ever calls setCurrentItem, so the pager stays on page 0. The counter is set with the literal "(1/" + photoCount + ")". The activity has no way to be told which photo the user actually tapped. Any caller showing a grid of thumbnails can only open the viewer at the start.

The missing piece is a starting index. The launch already carries its data as Intent extras, so the natural input is one more extra. I plan to call it EXTRA_POSITION with the value "position", held as a public constant so callers and the activity agree on the key. I read it with getIntExtra and a default of 0. A launch that does not pass it then behaves exactly as today: page 0 and a counter of "(1/n)".

The requested index cannot be trusted as is. A caller may compute it from a different list, or a diary's resource may parse into fewer URLs than the caller counted. A negative value or one past the end would leave the pager with nothing sensible to show. So I want a small private resolveStartPosition(int) that clamps into the range 0 to photoCount - 1. It returns 0 when there are no photos at all or the request is negative, and photoCount - 1 when the request is too large. It reads photoCount, so it has to run after photoCount = photoUrls.size(). I put the call right on the next line and store the result in a new startPosition field.

The counter then comes from that field: "(" + (startPosition + 1) + "/" + photoCount + ")". For an empty list startPosition is 0, so the text is still "(1/0)", the same as now. The existing note about this case stays true.

Moving the pager is a single setCurrentItem(startPosition, false) after the adapter and the page listener are set. The false skips the scroll animation, because the user should see their photo at once rather than watch pages fly past. I guard it with startPosition > 0. Page 0 is where the pager starts anyway, and the guard keeps the default path and the empty-list path free of any new call. With an empty adapter ViewPager would probably ignore the call, but not making it at all is simpler to reason about.

Setting the item after the listener is attached means DiaryFullPhotoPageListener probably receives onPageSelected for the jump and rewrites the counter itself. That is harmless, because it would write the same text I already set. I still set the counter directly in initView rather than rely on that callback. Whether the listener formats the text exactly the same way still has to be checked. The direct write also covers position 0, where no page-change event fires.

I considered a different route: letting the page listener compute the initial text, or having the adapter expose a starting item. Both spread one launch decision across classes that currently know nothing about the intent. The activity already owns reading the extras, so the position belongs next to "user" and "diary". I also leave the existing "user" and "diary" keys as literal strings. They are read elsewhere in the same way, and DiaryDetailActivity receives "user" too, so renaming them is out of scope.

For callers I add a static newIntent(Context, UserBean, DiaryBean, int). It fills "user", "diary" and EXTRA_POSITION on an Intent aimed at this activity. UserBean and DiaryBean already travel as Serializable extras, since initView casts them from getSerializableExtra and the comment click puts diaryUser back with putExtra, so no new requirement is placed on them. This needs android.content.Context imported, which the file does not yet do. Callers that build the Intent by hand keep working unchanged, and a missing position still means the first photo.

Two comments become false. The file's header says the diary and author arrive as extras and that initView builds fragments before the adapter is set. It should also say there is an optional extra picking the start photo, and that initView moves to it. The javadoc on initView says that with 3 URLs the counter starts at "(1/3)". That now holds only without a position extra, so I reword it and give the positioned case as well.

Some concrete cases. A diary with 3 URLs and no extra: today the pager is on page 0 showing "(1/3)", and afterwards it is the same. With position 2: today it is still page 0 and "(1/3)"; afterwards startPosition is 2, the pager opens on the third photo, and the counter reads "(3/3)". With position 7: resolveStartPosition returns 2, giving "(3/3)" on the last photo. With position -1 it returns 0, giving "(1/3)". An empty list with position 4 gives startPosition 0, "(1/0)", and no setCurrentItem call.

On recreation, for example after rotation, ViewPager probably restores its own saved current item after onCreate. That would take precedence over the intent's position, which is the right outcome since the user may have swiped since launch. Bar visibility is untouched: barsVisible still starts true, toggleBars is unchanged, and the like, comment and receiver paths do not look at the position at all.

A test should pin down the clamping in resolveStartPosition at the edges. With photoCount 3, the inputs -1, 0, 2, 3 and 7 should give 0, 0, 2, 2 and 2. With photoCount 0, any input should give 0. A second check should launch with 3 URLs and position 1, then assert that the pager's current item is 1 and the indicator text is "(2/3)". A launch without the extra should still show page 0 and "(1/3)".

@@ -1,8 +1,9 @@
 /*
  * Shows a diary's photos full screen in a swipeable pager, with a page counter, date, text, like
  * count and comment count. It also lets the user like the diary or open its comments. The diary
- * and its author arrive as Serializable Intent extras, and initView builds one PhotoFragment per
- * image URL into photoFragments before the pager adapter is set. Tapping the background or the
+ * and its author arrive as Serializable Intent extras, and an optional int extra picks the photo
+ * to open on. initView builds one PhotoFragment per image URL into photoFragments before the
+ * pager adapter is set, then moves to that photo. Tapping the background or the
  * text slides both bars out or back in. Like results come back through likeHandler to
  * onLikeResult, and a receiver for login, like and comment broadcasts stays registered until
  * onDestroy.
@@ -10,6 +11,7 @@
 package com.renrotro.mengyue.diary;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -88,9 +90,20 @@
 	int photoCount = 0;
 
 	/**
+	 * Intent extra naming the zero-based photo to open on. Optional; missing means the first.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Zero-based page shown first, set once in initView after clamping to the photo range.
+	 */
+	private int startPosition = 0;
+
+	/**
 	 * Requires the "diary" extra, and ImageUtil.getDiaryImages must return a non-null list because
-	 * its size is read directly. With 3 URLs the counter starts at "(1/3)"; an empty list gives
-	 * "(1/0)" and no pages.
+	 * its size is read directly. With 3 URLs and no position extra the counter starts at "(1/3)";
+	 * a position of 2 opens on the last photo with "(3/3)". An empty list gives "(1/0)" and no
+	 * pages.
 	 */
 	private void initView() {
 		backButton = (ImageButton) findViewById(R.id.back_btn);
@@ -118,9 +131,10 @@
 		diary = (DiaryBean) getIntent().getSerializableExtra("diary");
 		photoUrls = ImageUtil.getDiaryImages(diary.getResource());
 		photoCount = photoUrls.size();
+		startPosition = resolveStartPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
 
 		dateText.setText(DateUtil.getDiaryFullPhotoDate(diary.getTime()));
-		pageIndicator.setText("(1/" + photoCount + ")");
+		pageIndicator.setText("(" + (startPosition + 1) + "/" + photoCount + ")");
 		commentCountText.setText(String.valueOf(diary.getReplies()));
 		likeCountText.setText(String.valueOf(diary.getApprovals()));
 		contentText.setText(diary.getContent());
@@ -135,6 +149,10 @@
 		photoPager.setAdapter(new DiaryFullPhotoPagerAdapter(this,
 				getSupportFragmentManager()));
 		photoPager.setOnPageChangeListener(new DiaryFullPhotoPageListener(this));
+		// Jump straight to the requested photo; page 0 is where the pager starts anyway.
+		if (startPosition > 0) {
+			photoPager.setCurrentItem(startPosition, false);
+		}
 
 		slideInTop = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
 		slideOutTop = AnimationUtils.loadAnimation(this, R.anim.slide_out_top);
@@ -155,6 +173,32 @@
 		// refreshReceiver is set in its field initializer, which runs before onCreate, so it is
 		// non-null here. like.refresh and comment.refresh are sent by DiaryDetailActivity.
 		this.registerReceiver(refreshReceiver, filter);
+	}
+
+	/**
+	 * Clamps a requested start page into 0..photoCount-1, so a stale or wrong index from the
+	 * caller never leaves the pager on a missing page. With no photos it returns 0.
+	 */
+	private int resolveStartPosition(int requested) {
+		if (photoCount <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= photoCount) {
+			return photoCount - 1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Builds the launch intent with the diary, its author and the zero-based photo to open on.
+	 */
+	public static Intent newIntent(Context context, UserBean user, DiaryBean diary,
+			int position) {
+		Intent intent = new Intent(context, DiaryFullPhotoActivity.class);
+		intent.putExtra("user", user);
+		intent.putExtra("diary", diary);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
 	}
 
 	/**
